The tile geometry spells out all eight box corners and their texture coordinates by hand, although the back face only repeats the front at the other depth and the texture coordinates follow from each corner's position. Derive them instead, so the arrays cannot drift apart when the tile's size or mapping changes.

Today `vertices` lists eight corners literally. The first four sit at z = -HALF_DEPTH and the last four repeat the same x and y at z = +HALF_DEPTH. `texcoords` lists eight pairs, and the second four are an exact copy of the first four. The comment above them already states the rule behind those numbers. s runs from 0 at +x to 1 at -x, t is 1 at the top, and the back face mirrors the front. So the data restates that rule twice by hand. Changing the corner order, or fixing one face's mapping, means touching two or three matching blocks and hoping they stay in step.

I want to describe a single face once, as the x and y signs of its four corners going round. A static initializer can then fill both arrays from it. The z comes from whether the corner belongs to the front or the back. The texture coordinates come straight from the signs: s = (1 - sx) / 2 and t = (1 + sy) / 2. A separate table of face texcoords would be another thing to keep in step, so deriving them from the signs removes that duplication too. The arrays keep their names, their package visibility and their exact layout. The owner copies them into its buffers, and a test reads `vertices[3 * index]` for every entry of `indexes`, so both need the same numbers in the same order. `indexes` stays literal, since its triangles are the part that really needs reading.

The arrays are now allocated empty and then filled. The static block must therefore come after their declarations, and it does. HALF_SIZE and HALF_DEPTH are compile-time constants, so they are ready before the block runs.

For corner 0 the signs are (1, 1). That gives (40, 40, -8) with texcoord (0, 1), exactly as the literal front row has today. Corner 6 uses the third sign pair, (-1, -1), and lies on the back face, giving (-40, -40, 8) and (1, 0), again matching the current row. The products are all exact in float, so every value is bit-identical. A test should pin both arrays element for element against the present literals.

@@ -23,27 +23,23 @@
 	 * because the renderer flips t for tiles. The back face mirrors the front and the sides
 	 * stretch the image's edges.
 	 */
-	static float[] vertices = new float[] {
-		 HALF_SIZE,  HALF_SIZE, -HALF_DEPTH,
-		 HALF_SIZE, -HALF_SIZE, -HALF_DEPTH,
-		-HALF_SIZE, -HALF_SIZE, -HALF_DEPTH,
-		-HALF_SIZE,  HALF_SIZE, -HALF_DEPTH,
-		 HALF_SIZE,  HALF_SIZE,  HALF_DEPTH,
-		 HALF_SIZE, -HALF_SIZE,  HALF_DEPTH,
-		-HALF_SIZE, -HALF_SIZE,  HALF_DEPTH,
-		-HALF_SIZE,  HALF_SIZE,  HALF_DEPTH,
-	};
+	static float[] vertices = new float[8 * 3];
+	static float[] texcoords = new float[8 * 2];
 
-	static float[] texcoords = new float[] {
-		0.f, 1.f,
-		0.f, 0.f,
-		1.f, 0.f,
-		1.f, 1.f,
-		0.f, 1.f,
-		0.f, 0.f,
-		1.f, 0.f,
-		1.f, 1.f,
-	};
+	static
+	{
+		float[] signs = new float[] {1.f, 1.f,  1.f, -1.f,  -1.f, -1.f,  -1.f, 1.f};	// x and y of each corner, round a face
+		for (int i = 0; i < 8; i++)
+		{
+			float sx = signs[2 * (i % 4)];
+			float sy = signs[2 * (i % 4) + 1];
+			vertices[3 * i] = sx * HALF_SIZE;
+			vertices[3 * i + 1] = sy * HALF_SIZE;
+			vertices[3 * i + 2] = (i < 4) ? -HALF_DEPTH : HALF_DEPTH;
+			texcoords[2 * i] = (1.f - sx) * 0.5f;
+			texcoords[2 * i + 1] = (1.f + sy) * 0.5f;
+		}
+	}
 
 	// counter-clockwise seen from outside: front, back, then the +x, -x, top and bottom sides
 	static short[] indexes = new short[] {
